On the withdraw page, the confirm dialog remembers only a row position. If a fresh order list arrives while the dialog is open, that position can come to mean a different order, so pressing confirm could withdraw an order the user never agreed to.

While the page's own confirmation is open, the rows must stay as they were when the user tapped. Any list reply received meanwhile should take full effect, messages included, once the dialog closes, and none may be lost. Withdraw replies should still be reported at once. Only one confirmation should be open at a time.

The trouble starts with what the confirm dialog remembers. showConfirmDialog gets the row's fields as strings and puts them in the view for the user to read, but its positive button is bound to a WithdrawConfirmListener that gets only the page and index. What the user agrees to is a code, a price and an amount; what the page acts on is a position.

A position is only as good as the list it points into. handleResult passes each list reply straight to dataSource.parseResponse, with no regard to whether a dialog is open. The data source very probably keeps the parsed rows, because the item listener looks up its record with getRowData(index) on that same object. Once a new reply is parsed, the same index can therefore name another order.

Take four rows, A, B, C and D. The user taps C, and the dialog opens with index 2 and C's details. Before the user answers, a reply arrives that no longer contains A. Under the present lines it is parsed immediately, the rows become B, C, D, and index 2 is now D. The dialog still shows C, and pressing the positive button most likely withdraws D.

Ordinary use can lead there. A user withdraws one order and taps another row before the first reply returns. That reply has result code "0", a success dialog appears, and its listener probably asks for the list again. The new list lacks the withdrawn order, so every row below it moves up while the second confirmation is waiting.

My fix is to stop the rows moving while a confirmation is open. When a reply belongs to the list and a confirm dialog is on screen, handleResult puts it aside and returns before anything is parsed. When the dialog goes away, the waiting replies go through handleResult again as if they had just arrived. In the example, index 2 is still C when the button is pressed, and the rows become B, C, D only afterwards.

I considered closing the dialog whenever a list reply comes in. That is also safe, but it takes the question away while the user is reading it, and a reply that changes nothing would do so just the same. Another way is to identify the order by its fields and compare them at confirm time. That needs a dependable order key from the data source and a different confirm listener, which is a wider change than the fault calls for, and two orders with the same code, price and amount would still look alike.

The order of events on dismissal matters. On Android, a dialog button delivers its click to the listener before the dialog is dismissed, and the dismiss listener runs after that. So the confirm listener acts while the old rows are still in place, and only then are the held replies parsed. Cancelling, pressing back and touching outside all end in the same dismiss callback, so I hook that one event and leave the buttons alone.

I hold the whole reply and not just its rows, because the trade result check follows the list refresh for the same message. A list reply that also carries a message would otherwise have the two halves handled at different times, or one half forgotten. The visible consequence is that a toast or dialog belonging to a held reply shows up only after the confirmation closes, which seems right to me, since it concerns a list the user has not seen yet.

Replies whose ids are in the excluded set never touch the rows, so they have no reason to wait. Id 304 arriving during a confirmation still goes directly to the result check, as it does today. To make that decision in one place I move the id comparison into a small method of its own. The present condition tests 719 twice; testing it once gives the same answer for every id. If some variant of this page uses a withdraw id outside the set, its result would wait for the dialog too, and that is worth checking.

More than one list reply can arrive while the dialog is open, so a single slot is not enough. Keeping only the newest would give the right final rows but could drop a result message from an earlier one. I keep them in arrival order and replay them all. The replay works on a copy with the held list already emptied, so nothing is handled twice and a reply that has to be held again would have a clean place to go.

Tracking an open dialog also forces a decision about a second one. A quick double tap on a row can call showConfirmDialog twice. With two dialogs stacked, closing the upper one would release the replies while the lower one still depends on its index. I therefore ignore a request to open a confirmation while one is already up. That also removes the chance of confirming the same order twice from two stacked dialogs.

The dialog is recorded only after show returns. If showing it throws, the page is not left believing that a confirmation is open and holding replies forever. The dismiss listener clears the field before it replays, since otherwise handleResult would see an open dialog and put every reply straight back.

BankPRWithdrawPage overrides showConfirmDialog with a version of its own, so its dialog does not go through the new tracking and list replies there are handled as they are now. That page probably has the same exposure and deserves its own look. The signatures of showConfirmDialog and handleResult stay as they are, so WithdrawHandler and WithdrawItemListener need no change. The new fields and methods are private and cannot clash with anything a subclass declares.

A test should open a confirmation for index 2, deliver a list reply, and check that parseResponse has not been called; after dismissal it should have been called exactly once. A second case delivers two list replies and expects them parsed in arrival order. A third delivers a reply with id 304 during the confirmation and expects its result to be reported at once. The last two confirm that the positive button acts before any held reply is parsed, and that a second showConfirmDialog call opens nothing while the first dialog is up.

@@ -4,13 +4,15 @@
  * sends the data source's query through the shared handler and installs a fresh adapter. Replies
  * come back to handleResult, which refreshes the list for most function ids and reports any parsed
  * TradeResult. Tapping a row goes through WithdrawItemListener to showConfirmDialog, whose
- * positive button gets a WithdrawConfirmListener bound to that row. The data source is null until
+ * positive button gets a WithdrawConfirmListener bound to that row. While that dialog is open, list
+ * replies wait in heldReplies, so the row keeps its index. The data source is null until
  * onCreatePage runs, and handleResult, withdraw and requestPageFocus do nothing while it is.
  */
 package com.wellebex.winner.trade.query.withdraw;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -30,6 +32,7 @@
 import com.wellebex.winner.views.tab.TabPage;
 import com.wellebex.winner.views.tab.PageEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeWithdrawPage extends TabPage {
@@ -56,26 +59,39 @@
     }
 
     public WithdrawDataSource dataSource;
+
+    /**
+     * The confirm dialog on screen, or null when there is none. Its positive button knows the
+     * chosen order only by row index, so the rows must not change until it is gone.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * List replies that arrived while confirmDialog was open, oldest first.
+     */
+    private final List<ResponseMessage> heldReplies = new ArrayList<ResponseMessage>();
+
     /**
      * Runs for each reply that handler delivers, and relies on requestPageFocus having already
-     * created adapter. For ids outside the listed set, it parses rows, gives every parent row the
-     * same sub-item list, pushes the rows to the adapter and rebinds the headers. Every reply is
-     * then checked for a trade result: code "0" shows a dialog, and any other code shows a toast.
+     * created adapter. A list reply that arrives while the confirm dialog is open is held whole
+     * and comes through here again once the dialog closes. Otherwise a list reply has its rows
+     * parsed, every parent row gets the same sub-item list, the rows go to the adapter and the
+     * headers are rebound. Every reply not held is then checked for a trade result: code "0"
+     * shows a dialog, and any other code shows a toast.
      */
     protected final void handleResult(ResponseMessage response) {
         if(dataSource == null){
             return;
         }
 
-        // the list is only refreshed for responses other than these function ids
-        if (response.getFunctionId() != 304 &&
-                response.getFunctionId() != 7765 &&
-                response.getFunctionId() != 719 &&
-                response.getFunctionId() != 9995 &&
-                response.getFunctionId() != 719 &&
-                response.getFunctionId() != 10314 &&
-                response.getFunctionId() != 7715
-            ) {
+        boolean listReply = isListReply(response);
+        if (listReply && confirmDialog != null) {
+            // Parsing now could move another order to the index the dialog was opened for.
+            heldReplies.add(response);
+            return;
+        }
+
+        if (listReply) {
 
             List<TitleItem> data = dataSource.parseResponse(response);
 
@@ -104,11 +120,28 @@
     }
 
     /**
+     * The list is only refreshed for responses other than these function ids.
+     */
+    private boolean isListReply(ResponseMessage response) {
+        return response.getFunctionId() != 304 &&
+                response.getFunctionId() != 7765 &&
+                response.getFunctionId() != 719 &&
+                response.getFunctionId() != 9995 &&
+                response.getFunctionId() != 10314 &&
+                response.getFunctionId() != 7715;
+    }
+
+    /**
      * Builds an EntrustConfirmView from the row's fields, and any empty field hides its row. The
      * positive button's listener carries index so it knows which row was chosen; the negative
-     * button has no listener and only closes the dialog.
+     * button has no listener and only closes the dialog. Does nothing while an earlier confirm
+     * dialog is still open.
      */
     protected void showConfirmDialog(int index, String title, String code, String name, String prop, String bs, String price, String amount, String account) {
+        if (confirmDialog != null) {
+            return;
+        }
+
         EntrustConfirmView view = new EntrustConfirmView(getContext());
         view.setAccount(account);
         view.setCode(code);
@@ -117,7 +150,35 @@
         view.setBs(bs);
         view.setPrice(price);
         view.setAmount(amount);
-        new AlertDialog.Builder(getContext()).setTitle(title).setView(view).setPositiveButton("确定", new WithdrawConfirmListener(this, index)).setNegativeButton("取消", null).show();
+        openConfirmDialog(new AlertDialog.Builder(getContext()).setTitle(title).setView(view).setPositiveButton("确定", new WithdrawConfirmListener(this, index)).setNegativeButton("取消", null).create());
+    }
+
+    /**
+     * Shows the dialog and keeps list replies waiting until it is dismissed. The button listener
+     * runs before the dismiss listener, so a confirmed withdraw still sees the old rows.
+     */
+    private void openConfirmDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // cleared first, or handleResult would hold the same replies again
+                confirmDialog = null;
+                releaseHeldReplies();
+            }
+        });
+        dialog.show();
+        confirmDialog = dialog;
+    }
+
+    /**
+     * Hands the held replies to handleResult in the order they arrived.
+     */
+    private void releaseHeldReplies() {
+        List<ResponseMessage> replies = new ArrayList<ResponseMessage>(heldReplies);
+        heldReplies.clear();
+        for (ResponseMessage reply : replies) {
+            handleResult(reply);
+        }
     }
 
     public TradeWithdrawPage(Context context, PageEventListener pageListener) {
